Pull-to-refresh on the direct jobs tab does not finish cleanly when jobs get no answer. If no device replies within the wait, the progress bar keeps spinning even though the refresh has ended. A maintenance job whose stored request document turns out to be empty breaks off the whole refresh, so the jobs after it are never asked. Wanted: a refresh always ends with the progress bar gone, also when nothing answered or the tab has been closed meanwhile, and a job with an empty document is skipped while the others go on.

The refresh decides what to do with the progress bar from one Boolean. The comment on counter says it counts jobs handed to a device and that the result is true only if at least one was. onUpgradesFinished hides the bar only on a false result; its Javadoc says that after a true result the bar stays until a LoadTasksTask started from deviceEvent hides it. So a true result is really a promise that deviceEvent has run, while the count only says that somebody was asked.

The two come apart when a device stays silent. awaitReply gives up after 60 seconds and throws away what tryAcquire returns, so the loop cannot tell a reply from a timeout. Take one unfinished direct job whose device never answers. Today counter goes to 1, the wait runs out, counter is still 1, the result is true, and nobody hides the bar because no reply has started a reload. The awaitReply comment itself names a device waiting for USB permission, so this is an ordinary situation and not an exotic one.

The remedy is to make the count mean what the result needs: jobs whose device replied. awaitReply can return the boolean that tryAcquire already gives, and false on an interrupt. Each caller then takes its job back out of the count when no reply came. For the same single silent job, counter goes to 1 and back to 0, the result is false, and onUpgradesFinished hides the bar. With two direct jobs where only the first answers, counter ends at 1 where it is 2 today; the result is true in both cases, and the reload started by that one reply still takes care of the bar.

I prefer this to hiding the bar on every result. After a reply a reload is probably still queued or running when the refresh ends, and it shows and hides the same bar for itself, so hiding it unconditionally would have two owners fighting over one view. Decrementing also follows what the maintenance branch already does: its handler for FileNotFoundException undoes the increment so that a job with no stored file does not make the result true. A timeout is the same kind of job, one that was taken up and came to nothing.

The maintenance branch has a second gap right next to this. It parses the stored file and calls elements.firstElement() at once. On an empty Vector that throws NoSuchElementException, which the FileNotFoundException handler does not catch, so it escapes from the background work and the remaining jobs are never asked. An uncaught exception there normally takes the app down as well. Whether parseXml returns an empty Vector for an empty or truncated file still has to be checked, but nothing in these lines rules it out.

For that case I check elements.isEmpty() before taking the first element, take the job out of the count and continue with the next one. If such a job is the only one, today's lines throw; the new ones leave counter at 0 and the refresh ends with a false result. I do not widen the catch to every exception, because that would also swallow failures from getMaintenanceModeActionStatus, which have nothing to do with an empty document.

Making false more common brings one consequence I have to handle in the same step. On a false result onUpgradesFinished calls getActivity().runOnUiThread to dismiss the progress dialog. Today a false result mostly comes quickly, since no device was waited for. From now on it can come after a full minute per silent job, long enough for the user to have left the tab, and then getActivity() returns null and the call fails. The method already touches progressLayout directly, so it runs on the UI thread, and Dialog.dismissProgressDialog() can be called straight away without the activity.

A side effect to be aware of is that a refresh in which nobody answered now also dismisses any progress dialog, since that belongs to the false path. That seems right to me: such a dialog would have nothing left to wait for.

Some things I leave alone on purpose. The wait stays at 60 seconds, and a silent device still holds up the next job for that long. A reply that arrives after its wait has run out is probably still credited to whichever job is current by then; that is a separate question of matching replies to jobs. It does not upset the new count, because even a late reply starts a reload, which is what a true result stands for.

Tests should pin down the result for three cases: one silent job gives false and a hidden bar, one answering and one silent job give true, and an empty document followed by a valid one still sends the second request. A further case should let the refresh end with a false result after the fragment is detached and expect no exception.

@@ -127,7 +127,9 @@
         @Override
 		protected Boolean doInBackground(Void... unused)
 			{
-			// Counts jobs handed to a device; the result is true only if at least one was.
+			// Counts jobs whose device replied: a job is counted when it is taken up and taken
+			// back out if no reply comes. The result is true only if at least one reply came,
+			// because only a reply starts the list reload that hides the progress bar.
 			int counter = 0;
 			Vector<BugReport> jobs = new Vector<BugReport>();
 
@@ -156,9 +158,14 @@
 	                    DeviceManager.setInstance( deviceManager );
                     	
                     	// Starts the device request; awaitReply then blocks until deviceEvent
-                    	// applies the reply to currentTask.
+                    	// applies the reply to currentTask, or until the wait runs out.
                     	TaskViewScreen.refreshFirmwareUpgradeStatus(report, deviceManager, task);
-                    	awaitReply();
+                    	if (!awaitReply())
+                    		{
+                    		// Without a reply no list reload was started for this job, so it must
+                    		// not make the result true.
+                    		counter--;
+                    		}
 						}
 					}
 
@@ -187,12 +194,25 @@
 		           			{
     	            		InputStream inputStream = appContext.openFileInput(filename);
     	                    Vector<XmlElement> elements = XmlMessageCodec.parseXml(inputStream);
+    	                    // An empty document holds no request to send, so the job is taken back
+    	                    // out of the count and the loop goes on to the next one.
+    	                    if (elements.isEmpty())
+    	                    	{
+    	                    	counter--;
+    	                    	continue;
+    	                    	}
+
     	                    XmlElement document = elements.firstElement();
                     	
     	                    // The first parsed element is sent as the document with the
     	                    // maintenance-mode status request.
     	                    deviceManager.getMaintenanceModeActionStatus(currentTask.findJobFromAddress(appContext), document);
-    	                    awaitReply();
+    	                    if (!awaitReply())
+    	                    	{
+    	                    	// As for direct jobs, a job without a reply must not make the
+    	                    	// result true.
+    	                    	counter--;
+    	                    	}
 		           			}
            				catch (FileNotFoundException e)
        						{
@@ -241,7 +261,8 @@
 
         /**
          * Only a false result hides the progress bar here; after a true result it stays until a
-         * LoadTasksTask started from deviceEvent hides it.
+         * LoadTasksTask started from deviceEvent hides it. The result is false when no device
+         * replied, as deviceEvent has then started no such load.
          */
         protected void onUpgradesFinished(Boolean result)
             {    
@@ -249,14 +270,9 @@
 	        	{
 		    	progressLayout.setVisibility(LinearLayout.GONE);
 		    	
-		        getActivity().runOnUiThread(new Runnable() {
-
-		            @Override
-		            public void run() 
-		                {
-		            	Dialog.dismissProgressDialog();
-		                }
-		            });
+		    	// Already on the UI thread here. The activity is not used, as the wait for
+		    	// replies can outlive the fragment's attachment to it.
+		    	Dialog.dismissProgressDialog();
 	        	}
 	        }
 
@@ -319,18 +335,21 @@
 		/**
 		 * A device that never answers, such as one waiting for USB permission, holds the next
 		 * task back for one minute at most.
+		 *
+		 * @return true if a reply came in time, false after a timeout or an interrupt
 		 */
-		private void awaitReply()
+		private boolean awaitReply()
 			{
 			try
 				{
-				// The return value is ignored, so a timeout simply lets the loop go on to the next
-				// job.
-				replied.tryAcquire(60, TimeUnit.SECONDS);
+				// A timeout is reported to the loop, which goes on to the next job but does not
+				// count this one as answered.
+				return replied.tryAcquire(60, TimeUnit.SECONDS);
 				}
 			catch (InterruptedException e)
 				{
 				e.printStackTrace();
+				return false;
 				}
 			}
 		}
